A KeyHolder whose value is worked out at runtime can only be computed from a Context. The callback interface is already generic, but the only entry point that accepts a callback fixes it to Context, so a value that depends on any other registered type cannot be provided without fetching that type by some side route.

Let callers name the dependency type themselves and supply a callback for it, including one written for a supertype. The dependency must be declared on the provider and resolved lazily, just as for Context. Existing fixed and Context-based providers must keep working unchanged.

The runtime path accepts an Encoder<Context> and nothing else. Encoder itself is declared with a type parameter T and a single method, encode(T object), so the interface is ready for any input. The limit comes from createFromContext, whose signature fixes T to Context, and from wrapResolver, which takes an Encoder<Context> and casts whatever it resolves to Context. A caller whose second KeyHolder value comes from some other type has no entry point to use.

The cause goes a little deeper than the signature. The dependency type is never passed along as a value. createFromContext builds a class name, loads the class and declares it through a MethodCall. Later, when the resolver runs, wrapResolver builds the same name again and loads the class again to know what to ask for. Two separate pieces of code each work out the type and have to agree. As long as the type is rediscovered inside wrapResolver, that method cannot serve any other dependency.

So the central move is to make the type an argument. A new public method, createFrom, takes the name prefix, a Class<D> and an encoder, declares that class with a MethodCall, and hands the same Class object to wrapResolver. The type that is declared and the type that is resolved are then one reference, so they cannot drift apart. createFromContext keeps its signature and becomes a thin caller: it still obtains its class from fillClassName and Class.forName, then delegates.

One alternative is to widen createFromContext with an extra Class parameter, but its name promises a Context and existing calls have to compile as they are. Another is to copy its body into a second method with a different type, which would leave two resolver wrappers that differ only in the dependency type. Delegation gives a single runtime path. I also leave the way the Context class name is built exactly as it is, since replacing it with something else has nothing to do with this need.

For the encoder parameter I choose Encoder<? super D> rather than Encoder<D>. An encoder only consumes its argument, so one written for a general type is perfectly able to handle a more specific dependency. With a strict Encoder<D>, someone holding an Encoder<Object> and a Class<Locale> would have to wrap it for no benefit. Passing the existing Encoder<Context> together with a Class<Context> infers D as Context, so the delegation type-checks without any adaptation of the callback.

Take a prefix of "locale", the dependency Locale.class and the callback Locale::toLanguageTag. Under the present code this cannot be expressed, because that method reference is not an Encoder<Context> and the call does not compile. With createFrom, the provider declares Locale as its dependency, and if the resolver yields Locale.US when it runs, the result is KeyHolder.of("locale", "en-US"). Nothing is encoded while the provider is being built.

Now take createFromContext("pkg", Context::getPackageName), with a Context whose package name is "demo.app". Today the class is loaded once to declare the dependency and once more each time the resolver runs, and the holder comes from KeyHolder.of("pkg", "demo.app"). Afterwards the class is loaded once, when the provider is built, and the resolver uses that reference. The two strings passed to KeyHolder.of are the same, and the name is no longer rebuilt on each resolution.

Both existing methods start their builder with the same constructor arguments and set mode to 1. A further entry point would make that preamble easier to get subtly wrong, so I move it into a private newBuilder method and let create use it as well. The fixed provider still gets its FixedResolver around a holder made immediately, and the runtime provider still adds its dependency with withCall on top of the common starting point. The values 1 and 0 given to MethodCall carry over as they stand, so a dependency named by the caller is declared under the same terms as Context.

Error handling needs some care. The code that declares the dependency currently sits inside a try block that catches Throwable and rethrows it through sneakyThrow, and I keep that arrangement in createFrom because withCall or MethodCall may throw something checked. createFromContext keeps its own block since Class.forName can fail there. A failure inside createFrom then passes through two catch blocks on the Context route, but sneakyThrow rethrows the same object without wrapping it, so the caller receives the same throwable. Failures in the resolver or the encoder are still rethrown from wrapResolver.

One detail does shift. The present cast to Context is checked at runtime inside wrapResolver, whereas a cast to D is unchecked, because D is erased. If a resolver returned an object of the wrong type, an ordinary lambda or a class implementing Encoder<Context> would still fail with a ClassCastException, only at the point where the encoder receives its argument. I consider that acceptable, since a resolver asked for a class probably returns an instance of it. Using Class.cast instead would reject primitive class tokens, and I see no reason to build in that restriction.

The comments have to follow. The class description should say that the second value may be computed from a dependency of the caller's choosing, and the description of createFromContext should say that its dependency is a Context and point to the general method. Encoder deserves a description of its own, because its type parameter now means something to callers, and because encode runs on every resolver run rather than once up front.

A test should pin down four things. A provider built for a non-Context type should resolve exactly the class it was given and pass that object to the callback. The callback should not run before the resolver does. An Encoder<Object> should be accepted for a narrower dependency. A checked exception thrown on purpose by the resolving side should arrive as the same instance. Alongside these, a Context-based case and a fixed case should confirm that the prefix and second value still reach KeyHolder.of as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 /**
- * Builds {@link ProxyBuilder} instances that provide a {@link KeyHolder}.
+ * Builds {@link ProxyBuilder} instances that provide a {@link KeyHolder}. The second value of the
+ * holder is either fixed or computed at runtime from a dependency, which may be a {@link Context}
+ * or any other type the caller names.
  */
 @SuppressWarnings("unchecked")
 public final class KeyHolderFactory {
@@ -13,9 +15,7 @@
     public static ProxyBuilder<?> create(String namePrefix, String alias) {
         KeyHolder key = KeyHolder.of(namePrefix, alias);
 
-        ProxyBuilder.Builder<KeyHolder> builder = new ProxyBuilder.Builder<>(
-                KeyHolder.class, new Class[0], (byte) 0);
-        builder.mode = 1;
+        ProxyBuilder.Builder<KeyHolder> builder = newBuilder();
         // Hands the holder built above to the resolver.
         builder.resolver = (Resolver) new FixedResolver(key);
         return builder.build();
@@ -23,42 +23,66 @@
 
     /**
      * Builds a provider whose {@link KeyHolder} value is computed by {@code callback} from a
-     * dependency that is resolved at runtime.
+     * {@link Context} dependency that is resolved at runtime. {@link #createFrom} does the same for
+     * a dependency of any other type.
      *
      * @param namePrefix is the first value passed to {@link KeyHolder}.
      * @param callback   computes the second value passed to {@link KeyHolder}.
      */
     public static ProxyBuilder<?> createFromContext(String namePrefix, Encoder<Context> callback) {
         try {
-            ProxyBuilder.Builder<KeyHolder> builder = new ProxyBuilder.Builder<>(
-                    KeyHolder.class, new Class[0], (byte) 0);
-            builder.mode = 1;
             Object[] arr = new Object[1];
             fillClassName(arr);
-            // The class named by the built string is the dependency of the call and, in
-            // wrapResolver, the type resolved for the encoder.
-            Class<?> cls = Class.forName((String) arr[0]);
-            ProxyBuilder.Builder<KeyHolder> builder1 = builder.withCall(new MethodCall(cls, 1, 0));
-            // The holder is built when the resolver runs, not when the provider is built.
-            builder1.resolver = (Resolver<KeyHolder>) resolver -> wrapResolver(resolver, namePrefix, callback);
-            return builder1.build();
+            // The class named by the built string is both the declared dependency and the type
+            // resolved for the encoder.
+            Class<Context> cls = (Class<Context>) Class.forName((String) arr[0]);
+            return createFrom(namePrefix, cls, callback);
         } catch (Throwable T) {
             throw sneakyThrow(T);
         }
     }
 
-    private static KeyHolder wrapResolver(MethodCaller resolver, String namePrefix, Encoder<Context> encoder) {
+    /**
+     * Builds a provider whose {@link KeyHolder} value is computed by {@code callback} from a
+     * dependency of the given type, which is resolved at runtime.
+     *
+     * @param namePrefix is the first value passed to {@link KeyHolder}.
+     * @param dependency is the type declared as the dependency and resolved for {@code callback}.
+     * @param callback   computes the second value passed to {@link KeyHolder}; it may be written
+     *                   for a supertype of the dependency.
+     */
+    public static <D> ProxyBuilder<?> createFrom(String namePrefix, Class<D> dependency,
+            Encoder<? super D> callback) {
         try {
-            Object[] arr = new Object[1];
-            fillClassName(arr);
-            return KeyHolder.of(namePrefix,
-                    encoder.encode((Context) resolver.resolve(Class.forName((String) arr[0]))));
+            ProxyBuilder.Builder<KeyHolder> builder = newBuilder()
+                    .withCall(new MethodCall(dependency, 1, 0));
+            // The holder is built when the resolver runs, not when the provider is built.
+            builder.resolver = (Resolver<KeyHolder>) resolver ->
+                    wrapResolver(resolver, namePrefix, dependency, callback);
+            return builder.build();
         } catch (Throwable T) {
             throw sneakyThrow(T);
         }
     }
 
+    private static <D> KeyHolder wrapResolver(MethodCaller resolver, String namePrefix,
+            Class<D> dependency, Encoder<? super D> encoder) {
+        try {
+            return KeyHolder.of(namePrefix, encoder.encode((D) resolver.resolve(dependency)));
+        } catch (Throwable T) {
+            throw sneakyThrow(T);
+        }
+    }
+
+    /**
+     * Computes the second value passed to {@link KeyHolder} from a resolved dependency.
+     *
+     * @param <T> is the type read by the encoder: the dependency type or a supertype of it.
+     */
     public interface Encoder<T> {
+        /**
+         * Called each time the resolver of the provider runs, with the dependency it resolved.
+         */
         String encode(T object);
     }
 
@@ -112,4 +136,14 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
 
+    /**
+     * Starts the builder shared by all providers, before a dependency or resolver is set.
+     */
+    private static ProxyBuilder.Builder<KeyHolder> newBuilder() {
+        ProxyBuilder.Builder<KeyHolder> builder = new ProxyBuilder.Builder<>(
+                KeyHolder.class, new Class[0], (byte) 0);
+        builder.mode = 1;
+        return builder;
+    }
+
     public static final int KEY_SIZE = 128; }
